Repeated taps on the two options rows misbehave. Tapping the appearance row twice in quick succession opens two appearance dialogs stacked on top of each other, so the user has to pick a theme twice. Tapping the changelog button twice can crash the app: the second tap asks to navigate from the options screen after the first tap has already left it. Extra taps should simply be ignored while the appearance dialog is still open, or once the changelog navigation has already happened. Single taps should behave exactly as they do today.

The listener serves two rows of the options screen. OptionsFragment creates one instance with action 0 for the appearance layout and one with action 1 for the changelog button, each holding the fragment as its target. Every click runs onClick from scratch. Nothing in the class remembers what an earlier click did, so a second tap that arrives before the first has visibly taken effect does the whole job again.

For action 1 the work is NavHostFragment.findNavController followed by navigate with R.id.action_optionsFragment_to_changelogFragment. The first tap moves the current destination to the changelog. A second tap can still be delivered before the options view is torn down. It calls navigate with the same action id, but the current destination is now the changelog, which does not define that action. The navigation library then throws, probably an IllegalArgumentException saying the action is unknown to the controller. Take a double tap as an example. Today the first tap shows the changelog and the second tap throws out of onClick, which takes the app down.

For action 0 the work is building an AlertDialog with three single-choice rows and showing it. A double tap builds and shows two dialogs. The user sees one dialog, picks a mode, and the ThemeModeClickListener handles that choice for the top dialog only. The second, identical dialog is still sitting underneath with the old preselection. That is confusing rather than fatal, but it is the same root cause.

The navigation fix asks the controller whether the action can still be taken from where it is now. It reads navController.getCurrentDestination() and calls getAction with the same action id. If the destination is null or the action does not resolve, the click returns without navigating. I prefer this to comparing the current destination's id against the options fragment's destination id, because that would mean relying on a resource name I have not checked. The action id is already referenced in this code and is exactly the thing navigate needs. getAction also consults the parent graph, so if the action is ever made global the check still agrees with what navigate would accept. A debounce timer would be the other obvious approach, but it guesses at a time window and still fails if the system is slow. This check follows the real navigation state instead. The change needs an import of androidx.navigation.NavDestination.

For the dialog, the listener keeps a private reference to the dialog it last showed. At the start of the action 0 branch it returns early if that dialog exists and isShowing() is true. After builder.create() I attach an OnDismissListener that clears the field when that same dialog goes away. That way the listener does not hold on to a dismissed dialog, and with it the activity context, longer than needed. The identity check in onDismiss keeps a late dismissal of an older dialog from clearing the reference to a newer one. The isShowing() test still covers the case where dismissal happens without the listener firing first. The field is private and the constructor is unchanged, so both calls in OptionsFragment compile and behave as before. This needs an import of android.content.DialogInterface. An anonymous class is used for the dismiss listener rather than a lambda, so it does not depend on the language level the module targets.

Now the double-tap examples under the new code. For action 0, the first tap shows a dialog with checkedItem picked exactly as today: 2 for MODE_NIGHT_FOLLOW_SYSTEM, 0 for MODE_NIGHT_NO, 1 for MODE_NIGHT_YES, and 2 otherwise. The second tap finds shownDialog showing and returns, so only one dialog exists. Once the user dismisses it, either by choosing or by cancelling, the field is cleared and the next tap opens a fresh dialog. For action 1, the first tap navigates. The second sees that the changelog destination has no such action, gets null, and returns quietly instead of throwing.

Several things stay the same. Any action other than 0 or 1 still reaches throw null, so the existing comment about the NullPointerException remains true. The showAll argument, the dialog title, the labels and their order are untouched, as is the preselection logic. The one place where a slow first tap could still race is findNavController itself, if the fragment had already been fully removed. That is probably unreachable, because the view and its click listeners go away with the fragment. The header comment at the top of the class gains a sentence describing the new behaviour for repeated taps, so it keeps describing what the class does.

A test should cover both paths. For action 0, performing two clicks should leave exactly one dialog showing. Dismissing it and clicking again should show a new one. For action 1, with a test navigation controller, two clicks should leave the back stack with a single changelog entry and raise no exception. A plain single click on either row should behave as it does now.

@@ -2,17 +2,20 @@
  * Handles two clicks on the options screen, chosen by action: 0 opens an appearance dialog with
  * light, dark and system choices, and 1 navigates to the changelog with showAll set. The target
  * must be an OptionsFragment, and the dialog's choice goes to a ThemeModeClickListener built on
- * that fragment.
+ * that fragment. Repeated taps are ignored while the appearance dialog is still showing, or once
+ * the changelog navigation has already left the options screen.
  */
 package com.renvinor.three.options;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.renvinor.proday.R;
@@ -26,6 +29,8 @@
 public final class OptionsClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The appearance dialog currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog shownDialog;
 
     public OptionsClickListener(int action, Object target) {
         this.action = action;
@@ -41,9 +46,18 @@
                 throw null;
             }
             NavController navController = NavHostFragment.findNavController((OptionsFragment) target);
+            // A second tap can arrive after the first has already navigated away; the action is then
+            // unknown to the current destination and navigate() would throw.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(R.id.action_optionsFragment_to_changelogFragment) == null) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putBoolean("showAll", true);
             navController.navigate(R.id.action_optionsFragment_to_changelogFragment, args);
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
             return;
         }
         Context context = ((OptionsFragment) target).requireContext();
@@ -69,6 +83,16 @@
             checkedItem = 2;
         }
         builder.setSingleChoiceItems(labels, checkedItem, new ThemeModeClickListener(fragment));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
     }
 }
